When the response is empty on the isChoose path, bindData rebuilds from the class list kept from the last bind. That list is already reversed, so the chart flips and the table is renumbered from the wrong end. An empty response should leave the last bound state alone, as the other path already does.

In bindData's isChoose branch, parseList(rawData) is handled with `if (roomRankReports != null && roomRankReports.size() > 0) { ... } else if (classScores == null) { return; }`. So a null or empty response only returns when nothing has been bound before. If an earlier bind succeeded, the code carries on with the old classScores. By then that list is no longer in response order, because bindData always calls Collections.reverse(classScores) after building the table. The rebuild therefore numbers the table rows from the reversed list, reverses the list once more, and sets up the chart again with the bars in the opposite order. The fragment calls bindData(true, selectedTab) directly followed by refreshView, so binding again with the same stored response really does happen.

Take an example. One earlier bind with top 1 had type-1 rows A, B, C. The table showed 1 A, 2 B, 3 C and the chart had C at x = 0. Now an empty response arrives for that path. Today the table becomes 1 C, 2 B, 3 A, classScores flips back to A, B, C, A moves to x = 0, and the bars animate again. With the fix, bindData returns at once. Table, chart, tips and schoolScore all stay exactly as they were.

The else branch already handles this case. It returns on null or empty input with a comment saying so. The cleanest fix is to give the isChoose branch the same early return. Keeping the stale list while re-reversing it correctly would mean tracking which order the list is in, and an empty response carries nothing new to show anyway. Because of the early return, the room-type loop and the choice between findRoomReports and findGradeReports no longer sit inside the if, so they move up one indentation level. Their logic does not change. A first bind with an empty response still returns before touching anything, as today.

The isChoose unboxing stays before the parse, so a null Boolean still throws as before. Callers will notice one difference: an empty response on the isChoose path after an earlier bind no longer re-runs setupViews, so no new marker, listener or animation appears. A test should bind A, B, C, then bind "[]", and check that the x order and the table numbering are unchanged. The class header comment also needs a clause about empty responses.

@@ -2,7 +2,8 @@
  * Fetches per-class averages and pass and excellent rates for one exam subject, then shows them as
  * a horizontal bar chart with a school-wide limit line, a mode selector and a class table.
  * loadData sends the request, and its success callback stores the raw response and calls bindData.
- * bindData picks the class rows and the school row, builds the table rows and the two tip texts,
+ * bindData returns at once when the response holds no rows, leaving the last bound state as it is;
+ * otherwise it picks the class rows and the school row, builds the table rows and the two tip texts,
  * reverses the class list and calls setupViews to configure the chart, selector and table. After
  * that, a selector touch writes its index into sortMode and refreshView rebuilds the bars, limit
  * line and marker for that mode. The detached flag, set on detach after the bound views are
@@ -362,27 +363,29 @@
             List<RoomRankReport> findRoomReports = new ArrayList<>();
             List<RoomRankReport> findGradeReports = new ArrayList<>();
             List<RoomRankReport> roomRankReports = RoomRankReport.parseList(rawData);
-            if (roomRankReports != null && roomRankReports.size() > 0) {
-                for (int i = 0; i < roomRankReports.size(); i++) {
-                    // Only room types 1 and 2 are kept; entries of any other type are left out of
-                    // both lists.
-                    if (roomRankReports.get(i).getRoomType() == 1) {
-                        findRoomReports.add(roomRankReports.get(i));
-                    } else if (roomRankReports.get(i).getRoomType() == 2) {
-                        findGradeReports.add(roomRankReports.get(i));
-                    }
+            // Null or empty input returns with the previous state and nothing redrawn, as on the
+            // other path. The kept classScores is already reversed, so binding it again would flip
+            // the bars and number the table from the wrong end.
+            if (roomRankReports == null || roomRankReports.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < roomRankReports.size(); i++) {
+                // Only room types 1 and 2 are kept; entries of any other type are left out of
+                // both lists.
+                if (roomRankReports.get(i).getRoomType() == 1) {
+                    findRoomReports.add(roomRankReports.get(i));
+                } else if (roomRankReports.get(i).getRoomType() == 2) {
+                    findGradeReports.add(roomRankReports.get(i));
                 }
-
-                // top == 1 charts the type-1 rows, and any other top charts the type-2 rows.
-                if (top == 1) {
-                    classScores = findRoomReports;
-                } else {
-                    classScores = findGradeReports;
-                }
-                schoolScore = roomRankReports.get(0);
-            } else if (classScores == null) {
-                return;
-            }
+            }
+
+            // top == 1 charts the type-1 rows, and any other top charts the type-2 rows.
+            if (top == 1) {
+                classScores = findRoomReports;
+            } else {
+                classScores = findGradeReports;
+            }
+            schoolScore = roomRankReports.get(0);
 
         } else {
             // the first entry holds the school-wide figures
